One-tap login gives the user a single chance. Any failure, even a passing network problem, shows a short toast and sends them to the main page, so one bad moment costs them the login. If the authorization step returns no result, nothing happens at all.

After a failure that a new attempt could fix, the user should be able to try again, a limited number of times, or decline and continue to the main page as now. A missing SIM or unsupported operator should still leave at once. This applies equally to anyone calling `showExceptionMsg`, and message wording should stay the same.

The present flow treats every failure as final. `showExceptionMsg` picks a message, toasts it and calls `goResultActivity(null)`, whatever the error code is. The server callback in `tokenToPhone` does the same after it builds its own message. A dropped connection that would clear up in two seconds therefore has the same result as a phone with no SIM.

There is also a third outcome that nobody handles. `tokenToPhone` dismisses the progress dialog and then does all its work inside `if (data != null)`. With a null result the method simply ends. The page stays open because `autoFinishOAuthPage(false)` is set, and the user gets no message and no way to know that the tap led nowhere. Any retry design should take in this case as well, since it is the one that most needs an answer.

The code already holds most of the classification I need. Outside `devMode`, `showExceptionMsg` keeps the SDK's message for three codes and replaces every other one with 当前网络不稳定. Those three do not behave alike for a retry, though. `C_NO_SIM` and `C_UNSUPPORTED_OPERATOR` cannot change while the user looks at the screen, but `C_CELLULAR_DISABLED` can: the user turns mobile data on and tries again. So I split the flag in two, one for whether the SDK's message is kept and one for whether a retry makes sense.

I want a single exit for failures, `reportFailure`, which takes the text and whether a retry may help. If it may, and attempts remain, it shows a prompt. Otherwise it toasts and calls `goResultActivity(null)`, which is today's behaviour. Verify failures, server failures and the null result all go through it, so the rule for leaving lives in one place. Both failure branches also assemble the same code, message and cause text by hand, and one small builder can serve both with the wording kept.

An automatic retry would be less code, but it would reopen an authorization page the user did not ask for, and a steady failure would make it flash repeatedly. A prompt leaves the decision with the user. Leaving the SDK page open and hoping for a second tap is no better: the prompt belongs to the host activity, and a dialog on the host would sit behind the authorization page. The page therefore has to close before the prompt appears.

Retrying means opening the page again, and the views and settings must be registered before `verify` opens it. A view already attached to the closed page probably cannot be attached to a new one, so I rebuild them instead of reusing them. That is why the set-up now in `initViews` becomes `openLoginPage`, called both for the first opening and for each retry. It returns whether the environment was supported. On the first opening an unsupported environment still leaves the host as it is; after a retry tap, silence would be wrong, so that case toasts and leaves.

For a server failure I considered sending the same `VerifyResult` again without troubling the user. The token is probably meant for one use, and the app server may have consumed it before failing. Starting over costs one more tap but always presents a fresh token, and it makes a retry mean the same thing everywhere.

Several attempts in one host raise a question that a single attempt never did: whose callback is this? Closing the page may itself make the SDK report a failure for the attempt that has just ended, and that would put a second prompt on top of the first. I give each attempt a number, captured in `verify`, and raise `attemptId` when the attempt ends. The token callback, the failure callback and the server failure callback all compare numbers and do nothing when theirs is old.

A server success is deliberately not filtered that way. If the SDK reports a failure while the app server is still working, the prompt may already be up when the good answer arrives, and discarding a completed login would be absurd. Success still goes to `goResultActivity`, which now dismisses any open prompt before it starts `MainActivity`.

The limit is two restarts, so three attempts in all. I count when the user taps retry, not when the prompt appears. The counter lives in the instance, so a new host starts from zero. Without a limit, a user on a dead network could go round forever; with it, the last failure ends as failures do now, with a toast and the main page.

Take an ordinary network code with `devMode` false. Today it toasts 当前网络不稳定 and opens `MainActivity`. Under the new lines the same text appears in the prompt, because `retryCount` is 0 and 0 is less than 2. Declining, or pressing the system back key, leads to `goResultActivity(null)`. After two retries the count is 2, the comparison fails, and the third failure toasts and leaves. With `C_NO_SIM`, old and new lines alike toast the SDK's message and leave on the first failure.

Showing a dialog on an activity that is finishing or destroyed throws, and the host sits behind the SDK page for a while, so either is possible. `reportFailure` checks both and falls back to the toast path. `isDestroyed` needs API 17, which the project's minimum probably exceeds. The present code already toasts straight from these callbacks, so they probably arrive on the main thread, which the dialog needs too; that is worth confirming. A touch beside the prompt should not count as declining, so I turn that off and let only the buttons and the back key close it.

`showExceptionMsg` is public and keeps its signature, but anyone calling it may now get the prompt where they used to get an immediate exit. That is intended, since its documentation already calls it the shared routine, and the wording there has to change to match. The `defaultUi` handling stays: it closes the page early, and the later close is a repeat, as it is today. One thing remains to be checked on a device, namely whether the SDK reports a failure when the user closes the page on purpose, because that would now bring up the prompt.

Tests should pin down the routing: a no-SIM code leaves at once, a generic code prompts, a cellular-disabled code prompts with the SDK's own message, and a null result prompts. They should also check that the third consecutive failure toasts and leaves, that a failure callback from an ended attempt opens no second prompt, and that a late server success closes the prompt and moves on. With `devMode` on, the text for a code, message and cause should read exactly as before.

@@ -2,14 +2,17 @@
  * Drives the one-tap phone-number login page. initViews registers custom views and UI settings
  * with SecVerify, then calls verify, which opens the authorization page and waits for a token, but
  * only when the environment is supported. A returned token goes through tokenToPhone to LoginTask
- * for the app-server login. Verify failures go through showExceptionMsg instead. Server success,
- * server failure and verify failure all end in goResultActivity, which starts MainActivity, closes
- * the page and finishes the host. The devMode flag, false here, decides whether toasts show raw
- * error details or a generic network message.
+ * for the app-server login. Verify failures go through showExceptionMsg instead. Every failure
+ * ends in reportFailure, which offers a limited number of retries when a new attempt could help.
+ * Server success, a declined retry and a final failure all end in goResultActivity, which starts
+ * MainActivity, closes the page and finishes the host. The devMode flag, false here, decides
+ * whether failure messages show raw error details or a generic network message.
  */
 package com.zenleria.thirdparty.mob_my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -70,12 +73,21 @@
      */
     private final static int REQUEST_CODE = 1001;
     /**
+     * How often the user may restart verification after a failure; 2 restarts make three attempts
+     * in all.
+     */
+    private final static int MAX_RETRY = 2;
+    /**
+     * Generic failure text shown outside devMode.
+     */
+    private final static String MSG_NETWORK_UNSTABLE = "当前网络不稳定";
+    /**
      * Timestamp taken just before SecVerify.verify is called.
      */
     private long starttime;
     /**
-     * When false, toasts hide codes and causes and show a generic message, except for the SIM and
-     * operator cases in showExceptionMsg.
+     * When false, toasts and the retry prompt hide codes and causes and show a generic message,
+     * except for the SIM, operator and cellular cases in showExceptionMsg.
      */
     private boolean devMode = false;
     /**
@@ -86,6 +98,19 @@
     private SharePrefrenceHelper sharePrefrenceHelper;
     private boolean isPreVerifyDone = true;
     private boolean isVerifySupport = false;
+    /**
+     * Restarts used so far; counted when the user taps retry, not when the prompt appears.
+     */
+    private int retryCount = 0;
+    /**
+     * Number of the running attempt. It is raised when an attempt starts and again when it ends,
+     * so a callback that carries an older number can be recognised and ignored.
+     */
+    private int attemptId = 0;
+    /**
+     * The open retry prompt, or null when there is none.
+     */
+    private AlertDialog retryDialog;
 
     public LoginMYLogic(BaseActivity layout, LoginControl control) {
         super(layout, control);
@@ -94,19 +119,30 @@
     @Override
     protected void initViews() {
         isVerifySupport = SecVerify.isVerifySupport();
+        // When unsupported, no page is opened and the host activity is left as it is.
+        openLoginPage();
+    }
+
+    /**
+     * Prepares the authorization page and starts one attempt. Shared by the first opening and by
+     * every retry, so a reopened page has the same views and settings as the first one.
+     *
+     * @return false when the environment is not supported and no page was opened
+     */
+    private boolean openLoginPage() {
         // Custom views and UI settings must be registered before verify opens the page, otherwise
         // the page is built without them.
         addCustomView();
         customizeUi();
         // Keeps the page open after a token arrives, so this class closes it itself in
-        // goResultActivity, showExceptionMsg or the title-bar back button.
+        // goResultActivity, showRetryPrompt, showExceptionMsg or the title-bar back button.
         SecVerify.autoFinishOAuthPage(false);
 
         isVerifySupport = SecVerify.isVerifySupport();
-        // When unsupported, no page is opened and the host activity is left as it is.
         if (isVerifySupport) {
             verify();
         }
+        return isVerifySupport;
     }
 
     /**
@@ -249,6 +285,8 @@
         });
 
 
+        // The token callbacks below belong to this attempt only.
+        final int attempt = ++attemptId;
         starttime = System.currentTimeMillis();
         // Two callbacks: PageCallback reports page-state codes, and GetTokenCallback delivers the
         // token or the failure.
@@ -269,21 +307,24 @@
             @Override
             public void onComplete(VerifyResult data) {
                 // Success continues the login through the app server; failure is reported through
-                // showExceptionMsg.
-                tokenToPhone(data);
+                // showExceptionMsg. Both ignore an attempt that has already ended.
+                if (attempt == attemptId) {
+                    tokenToPhone(data, attempt);
+                }
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                showExceptionMsg(e);
+                if (attempt == attemptId) {
+                    showExceptionMsg(e);
+                }
             }
         });
     }
 
 
-    private void tokenToPhone(final VerifyResult data) {
-        // The dialog is dismissed before the null check, so a null result leaves the page open
-        // with no dialog and no navigation.
+    private void tokenToPhone(final VerifyResult data, final int attempt) {
+        // The dialog is dismissed before the null check, so it is gone for a null result too.
         CommonProgressDialog.dismissProgressDialog();
         if (data != null) {
             Log.d(TAG, data.toJSONString());
@@ -303,71 +344,138 @@
                 public void onFailure(DemoException e) {
                     Log.e(TAG, "login failed", e);
                     CommonProgressDialog.dismissProgressDialog();
-                    int code = e.getCode();
-                    String message = e.getMessage();
-                    Throwable cause = e.getCause();
-                    String causeMsg = null;
-                    if (cause != null) {
-                        causeMsg = cause.getMessage();
-                    }
-
-                    // The detailed message, including the cause when it is non-empty, is kept only
-                    // in devMode; otherwise the generic network message replaces it.
-                    String resultMsg = "获取授权码成功，应用服务器登录失败" + "\n错误码: " + code + "\n错误信息: " + message;
-                    if (!TextUtils.isEmpty(causeMsg)) {
-                        resultMsg += "\n" + "详细信息: " + causeMsg;
-                    }
-                    if (!devMode) {
-                        resultMsg = "当前网络不稳定";
-                    }
-                    Toast.makeText(layout, resultMsg, Toast.LENGTH_SHORT).show();
-                    // A server-side failure still navigates to MainActivity, the same as success.
-                    goResultActivity(null);
+                    // The attempt has already ended and the user has been told about it.
+                    if (attempt != attemptId) {
+                        return;
+                    }
+
+                    // The detailed message is shown only in devMode; otherwise the generic network
+                    // message stands in for it.
+                    String resultMsg = MSG_NETWORK_UNSTABLE;
+                    if (devMode) {
+                        resultMsg = "获取授权码成功，应用服务器登录失败" + "\n"
+                                + buildDetailMsg(e.getCode(), e.getMessage(), e.getCause());
+                    }
+                    // A retry verifies again and gets a fresh token; this one is not sent twice.
+                    reportFailure(resultMsg, true);
                 }
             });
-        }
-    }
-
-    /**
-     * Public so the verify failure path and other callers share one report-and-leave routine.
+        } else {
+            // Without a result there is nothing to send to the app server.
+            reportFailure(devMode ? "授权结果为空" : MSG_NETWORK_UNSTABLE, true);
+        }
+    }
+
+    /**
+     * Public so the verify failure path and other callers share one routine, which reports the
+     * failure and then either offers a retry or leaves for MainActivity.
      */
     public void showExceptionMsg(VerifyException e) {
-        // goResultActivity also calls finishOAuthPage below, so with defaultUi 1 the page is
-        // closed twice.
+        // Both ways out of reportFailure call finishOAuthPage as well, so with defaultUi 1 the
+        // page is closed twice.
         if (defaultUi == 1) {
             SecVerify.finishOAuthPage();
         }
         CommonProgressDialog.dismissProgressDialog();
         Log.e(TAG, "verify failed", e);
         int code = e.getCode();
-        String message = e.getMessage();
-        Throwable cause = e.getCause();
-        String causeMsg = null;
-        if (cause != null) {
-            causeMsg = cause.getMessage();
-        }
-
-        String resultMsg = "错误码: " + code + "\n" + "错误信息: " + message;
+        // A new attempt cannot help without a SIM or with an unsupported operator. Disabled
+        // cellular data can be switched on while the prompt is open, so it may be retried.
+        boolean isSimUnusable = code == VerifyErr.C_NO_SIM.getCode() ||
+                code == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode();
+
+        // Outside devMode, only no-SIM, unsupported-operator and cellular-disabled codes keep the
+        // SDK's own message, while any other code shows the generic text; in devMode the full
+        // code, message and cause text is shown.
+        String message = MSG_NETWORK_UNSTABLE;
+        if (devMode) {
+            message = buildDetailMsg(code, e.getMessage(), e.getCause());
+        } else if (isSimUnusable || code == VerifyErr.C_CELLULAR_DISABLED.getCode()) {
+            message = e.getMessage();
+        }
+        reportFailure(message, !isSimUnusable);
+    }
+
+    /**
+     * Builds the devMode text; the cause line appears only when the cause has a message.
+     */
+    private String buildDetailMsg(int code, String message, Throwable cause) {
+        String detailMsg = "错误码: " + code + "\n" + "错误信息: " + message;
+        String causeMsg = cause == null ? null : cause.getMessage();
         if (!TextUtils.isEmpty(causeMsg)) {
-            resultMsg += "\n" + "详细信息: " + causeMsg;
-        }
-
-        // Outside devMode, only no-SIM, unsupported-operator and cellular-disabled codes keep the
-        // SDK's own message. For example, C_NO_SIM toasts e.getMessage(), while any other code
-        // toasts the generic text; in devMode the full code, message and cause text is shown.
-        if (!devMode) {
-            boolean isToast = code == VerifyErr.C_NO_SIM.getCode() ||
-                    code == VerifyErr.C_UNSUPPORTED_OPERATOR.getCode() ||
-                    code == VerifyErr.C_CELLULAR_DISABLED.getCode();
-            if (!isToast) {
-                message = "当前网络不稳定";
-            }
-        } else {
-            message = resultMsg;
+            detailMsg += "\n" + "详细信息: " + causeMsg;
+        }
+        return detailMsg;
+    }
+
+    /**
+     * Single exit for every failed attempt: offers a retry while one is useful and still allowed,
+     * otherwise toasts the message and leaves for MainActivity.
+     */
+    private void reportFailure(String message, boolean canRetry) {
+        // A finishing or destroyed host has no window to carry the prompt.
+        boolean isHostAlive = !layout.isFinishing() && !layout.isDestroyed();
+        if (canRetry && retryCount < MAX_RETRY && isHostAlive) {
+            showRetryPrompt(message);
+            return;
         }
         Toast.makeText(layout, message, Toast.LENGTH_SHORT).show();
-        // Every verify failure ends by leaving for MainActivity.
         goResultActivity(null);
+    }
+
+    /**
+     * Closes the authorization page, which would cover the host's dialog, and asks the user
+     * whether to try again.
+     */
+    private void showRetryPrompt(String message) {
+        // Ends the attempt before closing the page, so a failure reported because of the closing
+        // does not open a second prompt.
+        attemptId++;
+        SecVerify.finishOAuthPage();
+        CommonProgressDialog.dismissProgressDialog();
+        dismissRetryPrompt();
+        retryDialog = new AlertDialog.Builder(layout)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryVerify();
+                    }
+                })
+                .setNegativeButton("暂不登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goResultActivity(null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The system back key counts as declining.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        goResultActivity(null);
+                    }
+                })
+                .create();
+        // A stray touch beside the prompt must not count as declining.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    private void retryVerify() {
+        retryCount++;
+        // The environment may have become unsupported since the first attempt; the user asked for
+        // a retry, so this must not end in silence.
+        if (!openLoginPage()) {
+            reportFailure(MSG_NETWORK_UNSTABLE, false);
+        }
     }
 
     /**
@@ -482,6 +590,9 @@
      * 跳转
      **/
     private void goResultActivity(LoginResult loginResult) {
+        // Ends the attempt, and closes a prompt that is still open when a late success arrives.
+        attemptId++;
+        dismissRetryPrompt();
         // Order matters: MainActivity is started before the page is closed and the host finishes,
         // so the user never lands on an empty task.
         Intent Main = new Intent(layout, MainActivity.class);
